The floating screen-share widget always opens in the top right corner, even if the user dragged it elsewhere the last time. People who keep it on the left, or lower down, have to move it again in every session. It should reopen on the side and at the height where it was last dropped, stay fully on screen if the screen size has changed, and keep today's position until it is first touched.

The overlay window is created with `params.x = 0` and `params.y = 100`, and with END gravity this means flush right, 100 px from the top. Dragging changes `params`, and ACTION_UP snaps `params.x` to one of the two side walls, but the result lives only in that `params` object. Nothing there outlasts the overlay, so each new one begins from the same two constants. The service is bound by its client, so a new instance is probably created for each session, and a field in the service would not be enough. The position has to go into `SharedPreferences`.

What I store matters more than where. Saving `params.x` as a number looks simplest, but its value for the left wall is `mWidth`, which depends on the screen and widget widths. An 880 saved on a 1080 px wide screen would leave the widget in the middle of a wider one. The snap already reduces the horizontal position to a choice between two walls, so I save that choice as a boolean, along with `params.y`. ACTION_UP is the right moment to write, because the gesture is over and the side has just been decided, whereas writing on every move would be wasteful.

Restoring has to wait for the first layout pass, because `mWidth` is only computed there. I could set the height earlier, but it needs a limit that depends on the measured height of the widget, so I restore both values together in `onGlobalLayout`. The cost is that the widget may appear briefly in the default corner before it moves, which I accept in exchange for correct bounds.

Take a 1080 px wide screen and a 200 px wide widget, so `mWidth` is 880 and `middle` is 440. A release at x = 500, y = 640 snaps to x = 880 both now and afterwards. Today the next overlay still starts at x = 0, y = 100; with the saved side and height it moves to x = 880, y = 640. If the height was saved as 1500 and the next session runs on a screen 1080 px high with a widget 300 px high, the limit is 780 and the widget lands there. A negative height, which a drag past the top can produce, becomes 0.

When nothing has been saved, the restore is skipped, so a first start keeps x = 0 and y = 100. A plain tap also ends in ACTION_UP, so it saves the current position too, which is harmless. Tests should pin down the untouched first start, a drop on each side followed by a new overlay, and a saved height that no longer fits the screen. A drop on the left followed by a start on a screen of another width is worth checking as well, since it shows why the side is stored instead of the offset.

@@ -85,6 +85,9 @@
             params.gravity = Gravity.TOP or Gravity.END
             params.x = 0
             params.y = 100
+            // The values above apply until the widget has been dropped once. After that, the first
+            // layout pass moves it to the side and height kept in these preferences.
+            val prefs = getSharedPreferences("floating_widget_position", Context.MODE_PRIVATE)
             mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             mWindowManager!!.addView(mOverlayView, params)
             // The screen size read into point is used only later, once the first layout pass
@@ -107,6 +110,15 @@
                     val layoutWidth = layout.measuredWidth
                     val deviceWidth = point.x
                     mWidth = deviceWidth - layoutWidth
+                    // The last position is restored here because both walls and the lowest
+                    // visible y depend on the measured widget size.
+                    if (prefs.contains("y")) {
+                        val maxY = (point.y - layout.measuredHeight).coerceAtLeast(0)
+                        params.x = if (prefs.getBoolean("on_left_side", false)) mWidth else 0
+                        // The screen may be smaller than it was when y was saved.
+                        params.y = prefs.getInt("y", params.y).coerceIn(0, maxY)
+                        mWindowManager?.updateViewLayout(mOverlayView, params)
+                    }
                 }
             })
             // isStart is updated by the observer, so each click flips the state. Setting isStarted
@@ -158,9 +170,15 @@
                             // so x = 500 snaps to 880 (the left edge) and x = 300 snaps to 0 (the
                             // right edge).
                             val middle = mWidth / 2
-                            val nearestXWall =
-                                if (params.x >= middle) mWidth.toFloat() else 0F
+                            val onLeftSide = params.x >= middle
+                            val nearestXWall = if (onLeftSide) mWidth.toFloat() else 0F
                             params.x = nearestXWall.toInt()
+                            // The side is saved instead of x, because the x of the left edge
+                            // changes with the screen width.
+                            prefs.edit()
+                                .putBoolean("on_left_side", onLeftSide)
+                                .putInt("y", params.y)
+                                .apply()
                             mWindowManager?.updateViewLayout(mOverlayView, params)
                             return true
                         }
